On the QR code screen, the image built for the selected family member holds only the QR pattern. When a scanner cannot read it, because of a cracked display, glare or low brightness, the image offers nothing that staff could type in instead.

Print the member's code in plain, legible text beneath the pattern, as part of the same image. Long codes must appear in full on one line. The image should stay 600 by 600 pixels, so a slightly smaller pattern is acceptable, and it should stay readable on a dark background. If no pattern can be built, there is still no image.

The selected member's image comes from one call, `generateQRCodeBitmap(familyMember.code, 600)`, whose result goes straight into the `Pair` that `switchFamilyMemberResult` emits. Nothing is drawn onto that bitmap afterwards. Judging by the function's name and arguments, it holds the pattern and nothing else, so the code can only be recovered from it by a scanner. If the scan fails, the image gives a person nothing to read out or type.

The text belongs in the image because the image is what this view model already produces for the screen. The emitted `Pair` does carry the `FamilyMemberEntity`, so a separate text view in the layout could print the code instead. That would split one visual unit between the layout and the view model, and the two would have to be kept aligned on every screen size. With the caption in the bitmap, pattern and code always belong to the same member and scale together. I still have to check that the fragment does not already print the code near the image, since it would then appear twice.

The main layout decision is where the caption gets its space. Keeping the pattern at 600 pixels and making the image taller would leave the pattern untouched, but an image view built for a square could then crop or distort it, depending on its scale type. I prefer to keep the result at 600 by 600 and ask `generateQRCodeBitmap` for a pattern of 528 pixels. That leaves a strip 72 pixels high at the bottom and, if the returned bitmap is 528 pixels wide, a border of 36 pixels on each side. The pattern shrinks to 88 percent of its former width, which is a visible change but a modest one.

The horizontal position of the pattern is computed from the actual width of the bitmap, not from the requested size. If the generator returns something slightly narrower than 528 pixels, the pattern is still centred above the text. The vertical position is fixed at the top, so the strip from 528 to 600 stays free for the caption as long as the generator respects the requested size, which it probably does.

Colours are set explicitly: the whole square is filled with white and the text is black. Taking colours from the theme would be wrong here, because a QR pattern needs a light surround to scan well and the screen behind it may be dark. The white fill also covers the case where the generator leaves its light modules transparent. For the font I choose `Typeface.MONOSPACE`, since fixed-width fonts usually make characters such as 1 and l easier to tell apart, and this text exists to be copied by hand.

Codes can vary in length, so the caption cannot rely on one fixed size. It starts at 44 pixels and is measured; if it is wider than 552 pixels, the text size is reduced in proportion. Cutting the code off with an ellipsis would defeat the purpose, because a partial code cannot be typed in. The cost is that an extremely long code becomes very small, but it remains complete and on one line.

Take a member whose code is "A1B2C3D4E5". Today the emitted bitmap is whatever the generator returns for that string at 600 pixels. Afterwards it is a 600 by 600 square with a 528 pixel pattern at the top and the ten characters below it. If a monospace character is about 0.6 of the text size wide, the caption measures roughly 264 pixels and keeps its 44 pixel size. A code of 30 characters would measure about 792 pixels under the same assumption, so its text size drops to roughly 31 pixels and the line fits in 552.

Two edge cases need a defined result. The pair's second element is declared as `Bitmap?`, so when the generator returns null the emitted value has to remain null; a white square with only a caption would look like a broken QR code. If a pattern exists but the code is empty, the caption draws nothing and the strip stays white, which is harmless. The caption also reveals nothing new, because the pattern already encodes the same string for anyone with a scanner.

Observers of `switchFamilyMemberResult` keep the same type and still receive one emission per selection, so no caller has to be adapted. The extra work is one more bitmap of 600 by 600 at four bytes per pixel, about 1.4 MB, drawn in the same `liveData` block that already generates the pattern. The file's opening comment and the KDoc on the result should mention the caption, since they describe what observers receive.

A test on a device or with real graphics support should pin down the image size of 600 by 600, a white corner pixel, and dark pixels in the bottom strip for a normal code. A second case with a long code should verify that the outer columns of that strip stay white, which shows that the text was not clipped. A third should confirm that a missing pattern still gives a null bitmap. It is also worth scanning the smaller pattern with a real reader, because legibility at 528 pixels depends on how much data the code holds.

@@ -1,5 +1,6 @@
 /*
- * Loads a family member list and builds a QR bitmap for whichever member is selected. The QR and
+ * Loads a family member list and builds a QR image for whichever member is selected, with the
+ * member's code printed as plain text below the pattern. The QR and
  * membership flags re-read the cached system settings on every access. initializeRequest posts to
  * a private trigger, which switchMaps into a coroutine that requests family members and emits the
  * list.
@@ -7,6 +8,10 @@
 package com.pelvivio.link.my.account.view.code
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -23,6 +28,16 @@
 import org.kodein.di.instance
 
 class ViewQrcodeAndMembershipCardsVM(di: DI) : ContentPageViewModel() {
+
+    /**
+     * Layout of the QR image, in pixels. The strip below the pattern holds the caption.
+     */
+    private companion object {
+        const val QR_IMAGE_SIZE = 600
+        const val QR_PATTERN_SIZE = 528
+        const val QR_CAPTION_TEXT_SIZE = 44f
+        const val QR_CAPTION_MAX_WIDTH = 552f
+    }
 
     val agencyCache: IAgencyCache by di.instance()
     val userCache: IUserCache by di.instance()
@@ -48,7 +63,8 @@
     val switchFamilyMemberEvent = MutableLiveData<FamilyMemberEntity>()
     /**
      * switchMap drops the previous inner liveData when a new member is posted, so only the latest
-     * selection's pair reaches observers.
+     * selection's pair reaches observers. The bitmap shows the member's code below the pattern, and
+     * is null when no pattern could be built.
      */
     val switchFamilyMemberResult: LiveData<Pair<FamilyMemberEntity, Bitmap?>> =
         Transformations.switchMap(switchFamilyMemberEvent) { familyMember ->
@@ -56,7 +72,10 @@
                 emit(
                     Pair(
                         familyMember,
-                        generateQRCodeBitmap(familyMember.code, 600)
+                        addCodeCaption(
+                            generateQRCodeBitmap(familyMember.code, QR_PATTERN_SIZE),
+                            familyMember.code
+                        )
                     )
                 )
             }
@@ -82,6 +101,37 @@
         }
 
 
+    /**
+     * Draws the pattern on a white square with the code centred below it. A code too wide for the
+     * line is shrunk, never cut off, because it has to be complete to be typed in by hand.
+     */
+    private fun addCodeCaption(pattern: Bitmap?, code: String?): Bitmap? {
+        if (pattern == null) return null
+
+        val caption = code.orEmpty()
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = QR_CAPTION_TEXT_SIZE
+        }
+        val captionWidth = captionPaint.measureText(caption)
+        if (captionWidth > QR_CAPTION_MAX_WIDTH) {
+            captionPaint.textSize *= QR_CAPTION_MAX_WIDTH / captionWidth
+        }
+
+        val image = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // Fixed colours keep the image readable on a dark background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(pattern, (QR_IMAGE_SIZE - pattern.width) / 2f, 0f, null)
+
+        val stripCentre = (QR_PATTERN_SIZE + QR_IMAGE_SIZE) / 2f
+        val baseline = stripCentre - (captionPaint.ascent() + captionPaint.descent()) / 2f
+        canvas.drawText(caption, QR_IMAGE_SIZE / 2f, baseline, captionPaint)
+        return image
+    }
+
     // Posting to the event triggers a fresh family member request
     override fun initializeRequest() {
         familyMembersEvent.postValue(null)
